When a resource has no protected resource or no access policy, the authorization cache forgets that outcome, so the parent's full search runs on every lookup of the same name. Deployments with many unprotected resources get nothing from the cache for them. Let administrators have "nothing found" outcomes remembered for a limited time, set in seconds by `cache.negative.ttl`, with `cache.negative.size` bounding each kind of lookup and falling back to the `cache.size` value. Zero or less, the default, must keep today's behaviour, because remembering an absence delays noticing newly defined protection or policies.

The two lookups only remember success. After `super.getProtectedResource(session, resource)` returns, the name goes into `m_ResourceNameCache` only if the result is non-null, and the comment beside it says outright that a resource with no protected resource is searched again on every call. `getAccessPolicy` has the same shape with `m_PolicyNameCache`. A null answer is a perfectly ordinary outcome here, yet it is the one outcome the cache never helps with.

That matters because a search that finds nothing is probably the most expensive kind. I expect the parent to look through candidates until one fits, so an empty result means it has tried them all. I still have to check how it searches, but the need does not depend on it: whatever the search costs, it is paid again each time for the same name.

Take a resource named `/app/readme` with no protected resource, looked up twice, ten seconds apart. Today the first call finds no entry, runs the parent's search, gets null and stores nothing. The second call does exactly the same, so there are two searches for one answer. With `cache.negative.ttl` at 60, the first call still searches but records the name as a miss. The second finds no positive entry, sees the recorded miss and returns null without searching.

The obvious shortcut is to put a null or a marker value into the existing tables. I don't want that. Those tables hold names that are cast to `String` and handed to a manager's `getObject`, so a marker would need special handling before each resolution, and I would have to rely on how `LRUTable` treats a null value. It would also tie absences to the fifteen-minute `DEFAULT_CACHE_TTL`, which is a long time to overlook something newly defined.

So the misses go into tables of their own, one for protected resources and one for policies. Separate tables allow a separate lifetime, and they keep a flood of unprotected names from pushing useful positive entries out of the existing ones. The two kinds also have to stay apart from each other, since a resource can easily have a protected resource and no policy. I reuse `LRUTable`, whose constructor already takes a size and a lifetime, and store the resource name as its own value, because only the presence of the key matters.

The feature has to be off by default. A remembered absence means that protection defined a moment later goes unnoticed until the entry expires, and nobody who upgrades without touching the configuration should meet that delay. `DEFAULT_CACHE_NEGATIVE_TTL` is therefore 0, and zero or less means no miss tables exist at all. I prefer that to building an `LRUTable` with a lifetime of 0, because I would then depend on whether it reads zero as "expire at once" or "never expire".

With nothing configured, then, `missTTL` is 0, `createMissCache` returns null for both fields, `isKnownMiss` answers false and `rememberMiss` does nothing. The same two lookups of `/app/readme` run two searches, just as they do now. Keeping the null test inside the helpers means neither lookup method has to know whether the feature is on.

There is a second reason for caution. A positive entry is only a name, and it is resolved again on each hit, so the caller always gets the current object. A remembered absence has nothing to resolve, and is simply trusted until it expires. It is also keyed by resource name alone, like the positive tables, while the search receives the session as well. I expect the answer not to vary by session, but that is worth checking before anyone picks a long lifetime.

The order of the checks needs care. A name in the positive table may fail to resolve: the description at the top says a stale name is dropped and the parent's search runs, and the comment in `getProtectedResource` says a null from `getObject` also falls back to that search. Both promises should hold. If I consulted the misses whenever `res` is null, an older miss could cut that fallback short. So the miss table is read only when `entry` is null, meaning that there was no positive entry when the call began.

That condition also settles what happens when a name sits in both tables. This can come about when `getObject` yields null, the entry stays and the search then finds nothing, or when two threads search the same name around the moment its protection is defined. While the positive entry lives, it is tried first and the miss is ignored. If the positive entry goes first, the miss can still answer, but for no longer than its own lifetime, which is the delay the administrator has accepted. I don't think extra removal on success is worth its cost.

Exceptions need no new handling. If the parent's search throws, control leaves before the null test, so a failed search is never recorded as an absence. Only a search that completes and returns null counts. The value handed back on a remembered miss is the same null the search gave, so whatever consumes it sees no new kind of result.

For size, `cache.negative.size` falls back to the value just read for `cache.size` rather than to the constant 2001, so an installation that has already tuned its cache gets a proportionate miss table without a second setting. It applies to each of the two tables, as `cache.size` does. I add no range check, because `init` passes `cacheSize` straight to `LRUTable`, and treating the new setting more strictly than its neighbour would be odd.

`AuthzResultReplServiceModule` extends this module, calls `super.init` and `super.terminate`, and extends its service implementation, so it picks up the new settings without any change. All existing constants, fields and signatures keep their names and types. The new fields are protected like those around them, while the three helpers are private, since nothing outside needs them. `terminate` clears the miss tables together with the rest.

Tests should count calls to the parent's search. With no new setting, two lookups of an unprotected name must search twice. With a lifetime of 60, they must search once, and again after expiry, when a newly defined protected resource must be found. The same cases belong to policies, plus one showing that a missing policy does not hide an existing protected resource. The last case is a positive entry that no longer resolves while a miss is recorded for the same name: that call must still run the search.

@@ -4,7 +4,9 @@
  * in two LRUTables sized and timed from cache.size and cache.ttl. On each lookup the cached name
  * is resolved again through res_manager or policy_manager, and a hit avoids the parent's search. A
  * stale name that now raises UamsNotFoundException is dropped, and the parent's search runs
- * instead.
+ * instead. When cache.negative.ttl is above zero, resource names for which the parent's search
+ * found nothing are remembered as well, in two further LRUTables, and the search is not repeated
+ * for them until that time has passed.
  */
 package mellano.uamsimpl.shared.authz.pdp;
 
@@ -24,14 +26,33 @@
 {
   public static final String PN_CACHE_SIZE = "cache.size";
   public static final String PN_CACHE_TTL = "cache.ttl";
+  /**
+   * Seconds for which a lookup that found nothing is remembered. Zero or less, the default, means
+   * that such lookups are not remembered and the search runs every time. While an absence is
+   * remembered, a protected resource or policy defined in the meantime is not noticed.
+   */
+  public static final String PN_CACHE_NEGATIVE_TTL = "cache.negative.ttl";
+  /**
+   * Size of each of the two tables of lookups that found nothing. Falls back to the value in use
+   * for cache.size, and has no effect while cache.negative.ttl is zero or less.
+   */
+  public static final String PN_CACHE_NEGATIVE_SIZE = "cache.negative.size";
   public static final int DEFAULT_CACHE_SIZE = 2001;
   public static final int DEFAULT_CACHE_TTL = 15*60; // 15 minutes
+  public static final int DEFAULT_CACHE_NEGATIVE_TTL = 0; // absences are not remembered
 
   protected LRUTable m_ResourceNameCache = null;
   protected LRUTable m_PolicyNameCache = null;
 
+  // Names of resources for which the parent's search found nothing. Both stay null while
+  // cache.negative.ttl is zero or less.
+  protected LRUTable m_ResourceMissCache = null;
+  protected LRUTable m_PolicyMissCache = null;
+
   protected int cacheSize;
   protected int TTL;
+  protected int missCacheSize;
+  protected int missTTL;
 
   public PolicyCachingAuthzServiceModule()
   {
@@ -46,6 +67,11 @@
     cacheSize = props.getInt(PN_CACHE_SIZE, DEFAULT_CACHE_SIZE);
     m_ResourceNameCache = new LRUTable(cacheSize, TTL);
     m_PolicyNameCache = new LRUTable(cacheSize, TTL);
+
+    missTTL = props.getInt(PN_CACHE_NEGATIVE_TTL, DEFAULT_CACHE_NEGATIVE_TTL);
+    missCacheSize = props.getInt(PN_CACHE_NEGATIVE_SIZE, cacheSize);
+    m_ResourceMissCache = createMissCache();
+    m_PolicyMissCache = createMissCache();
   }
 
   public void terminate() throws UamsOperationException
@@ -53,11 +79,50 @@
     super.terminate();
     m_PolicyNameCache = null;
     m_ResourceNameCache = null;
+    m_PolicyMissCache = null;
+    m_ResourceMissCache = null;
   }
 
   protected UamsService createService() throws UamsOperationException
   {
     return new TracePolicyCachingAuthzServiceImpl();
+  }
+
+  /**
+   * Creates a table for lookups that found nothing.
+   *
+   * @return the table, or null if such lookups are not to be remembered
+   */
+  private LRUTable createMissCache()
+  {
+    if (missTTL <= 0)
+      return null;
+
+    return new LRUTable(missCacheSize, missTTL);
+  }
+
+  /**
+   * Tells whether a recent search for the given resource name found nothing.
+   *
+   * @param misses the table to look in, null if absences are not remembered
+   * @param resourceName the name of the resource being looked up
+   */
+  private boolean isKnownMiss(LRUTable misses, String resourceName)
+  {
+    return misses != null && misses.get(resourceName) != null;
+  }
+
+  /**
+   * Records that a search for the given resource name found nothing. Only the presence of the key
+   * matters, so the name serves as its own value.
+   *
+   * @param misses the table to record in, null if absences are not remembered
+   * @param resourceName the name of the resource that was looked up
+   */
+  private void rememberMiss(LRUTable misses, String resourceName)
+  {
+    if (misses != null)
+      misses.put(resourceName, resourceName);
   }
 
   protected class PolicyCachingAuthzServiceImpl
@@ -76,7 +141,7 @@
 	{
 		// Storing the name instead of the object means every hit still fetches the current object;
 		// if getObject returns null without throwing, the entry stays and this call falls back to
-		// the parent's search.
+		// the parent's search, even if an absence is on record for the same name.
 		CacheResult entry = m_ResourceNameCache.get(resource.getName());
     UamsResource res = null;
     if (entry != null)
@@ -95,11 +160,18 @@
     if (res != null)
       return res;
 
+    // A remembered absence counts only when there was no cached name at all. A cached name that
+    // failed to resolve always leads to a new search.
+    if (entry == null && isKnownMiss(m_ResourceMissCache, resource.getName()))
+      return null;
+
     res = super.getProtectedResource(session, resource);
-    // A null answer from the parent is not cached, so resources with no protected resource are
-    // searched again on every call.
+    // A null answer from the parent is remembered only if cache.negative.ttl asks for it;
+    // otherwise resources with no protected resource are searched again on every call.
     if (res != null)
       m_ResourceNameCache.put(resource.getName(), res.getName());
+    else
+      rememberMiss(m_ResourceMissCache, resource.getName());
 
     return res;
 	}
@@ -111,7 +183,8 @@
 		throws UamsException
 	{
 		// Same scheme as getProtectedResource, keyed by the same resource name but in its own
-		// table, with the cached policy name resolved through policy_manager.
+		// table, with the cached policy name resolved through policy_manager. Absent policies have
+		// their own table too, since a resource may be protected and still have no policy.
 		CacheResult entry = m_PolicyNameCache.get(resource.getName());
     UamsPolicy res = null;
     if (entry != null)
@@ -130,9 +203,14 @@
     if (res != null)
       return res;
 
+    if (entry == null && isKnownMiss(m_PolicyMissCache, resource.getName()))
+      return null;
+
     res = super.getAccessPolicy(session, resource);
     if (res != null)
       m_PolicyNameCache.put(resource.getName(), res.getName());
+    else
+      rememberMiss(m_PolicyMissCache, resource.getName());
 
     return res;
 	}
